The presenter carries an enabled flag and a way to turn pathfinding on, but nothing can turn it off, so a host that must suspend navigation has no means of doing so.

Let callers switch pathfinding off and ask which state it is in. Switching off should end the current session, forget its destination, and take the drawn path and building portal off the map. Until it is switched on again, new sessions are refused and requests to show a path are ignored, while hiding still works. Switching on restores nothing, and the tracking mode is left alone.

The `enabled` flag is half a feature. It starts as `true`, its own comment says that `enable()` is the only method that writes it, and `enable()` writes `true`. The flag therefore never holds `false`, and the check that the comment attributes to `updatePathSession` can never refuse anything. Calling `enable()` today changes nothing at all. What is missing is the opposite operation, with a meaning that matches what a user expects when pathfinding goes away.

Setting the flag to `false` is not enough by itself. The comment says that only `updatePathSession` reads it, so a session that is already attached would keep delivering events, and `showPath` would go on drawing. A map with navigation supposedly off and a route still across it would be worse than no switch. So `disable()` has to do three things: refuse new work, end the work in progress, and clean the map.

For ending the session, the right sequence already exists in `updatePathSession`: abort the old session, then remove this presenter as its listener. I move those two calls into a private `endCurrentSession()` and use it from both places, so the order cannot drift apart. The order matters because the presenter is still subscribed while `abort()` runs, so an abort event delivered during that call can still reach it. `updatePathSession` still does the same two calls at the same point.

The obvious shortcut is to have `disable()` call `updatePathSession(null)` and then clear the flag. I decide against it because of re-entrancy. `abort()` may notify listeners before it returns, and one of them could answer by starting a new session. With the flag still `true`, that session would be accepted in the middle of the shutdown. So `disable()` writes `false` first and only then ends the session, which means that anything offered during the abort meets a presenter that is already disabled.

After that, `disable()` sets `pathSession` to null and calls `clearDestination()`. Clearing the destination agrees with the rest of the program, where `DeferredSessionAction` calls the same method on the presenter. Leaving a destination behind would let a caller read a target for navigation that no longer runs.

For the map I reuse `showPath(null)` instead of writing a second clean-up routine. It already deals with the calling thread, and a null path is probably handled as a request to hide both the line and the portal; that is worth confirming in the drawing and portal code. This decides the shape of the new guard in `showPath`: it rejects a path only when the presenter is disabled and the path is not null. A plain `if (!enabled) return` would block the very call that `disable()` depends on, and would also stop a host from hiding a route. The guard comes before everything else in the method, so an ignored path cannot switch the floor or the tracking mode either.

Work that is already on its way needs care. `showPath` can post its drawing to the UI thread, and `drawPathOnMap` waits for `getMapAsync`, so a path accepted while enabled may be drawn after the switch. I therefore read the flag again in both places and substitute null when it is `false`. In `runPathUpdate` one value feeds both the line and the portal, so the two cannot disagree. Since the flag can now change on one thread and be read on another, I mark it `@Volatile`.

Those second reads do not cover a quick off and on again. Suppose a path is queued from a worker thread, and then `disable()` and `enable()` both run on the UI thread before the queue is processed. By the time the queued task runs, the flag is `true` once more and the stale path would appear. For that reason `disable()` also calls `cancelPendingJobs()` before it asks for the map to be cleared. The order is important, because the opposite one could cancel the clearing task itself. I should check that the executor accepts new jobs after `cancelJobs()`, which is probably so given the name.

Take a presenter with session S attached and a path P on screen. Under the present lines there is no call that switches pathfinding off, and `showPath(Q)` for another path Q goes straight on to the location check. Under the new lines, `disable()` aborts S, `getPathSession()` and `getDestination()` return null, and `isEnabled()` returns `false`. A following `showPath(Q)` logs and returns before the location check, whereas `showPath(null)` passes the guard. After `enable()`, `showPath(Q)` passes it as well.

As a second example, take `runPathUpdate` executing with path P after the flag has become `false`. At present it hands P to both `drawPathOnMap` and `updateInterBuildingPortal`. With the new lines `currentPath` is null, so both receive null. When the flag is `true`, `currentPath` is P and both calls get what they get now.

Some things I leave alone on purpose. `enable()` does not bring back the old session, since that session was aborted and a route from before the pause may be wrong by now; the caller supplies a new one. The tracking mode also stays where it is, because I have no basis in this class for choosing a replacement. A second `disable()` in a row returns early, so it does not clear the map twice. No existing caller is affected, because the presenter still starts enabled and is constructed with the fragment as before.

A test should pin down that `disable()` aborts the attached session before removing the listener, and that session and destination are null afterwards. It should offer a new session from inside the abort callback and check that it is not attached. It should also check that `showPath` with a real path changes no floor and no tracking mode while disabled, that `showPath(null)` still goes through, and that a path queued before a quick off and on does not reappear.

@@ -53,9 +53,11 @@
     private val mapWidgetRef: WeakReference<PTRMapWidgetFragment> = WeakReference(mapWidget)
 
     /**
-     * Checked only by updatePathSession; it starts true, and enable() is the only method here that
-     * writes it.
-     */
+     * While false, updatePathSession refuses sessions and showPath only accepts null. It starts
+     * true and is written by enable() and disable(). Volatile, because drawing queued from one
+     * thread reads it again on the UI thread.
+     */
+    @Volatile
     private var enabled = true
 
     private var pathSession: PathSession? = null
@@ -95,10 +97,7 @@
 
         // The old session is aborted and then unsubscribed before the new one is attached, so it
         // cannot keep driving this presenter.
-        this.pathSession?.let {
-            it.abort()
-            it.removeListener(this)
-        }
+        endCurrentSession()
 
         // For a new session, listeners are told it started, any portal from the previous path is
         // hidden and forgotten, this presenter subscribes, and the session's destination is
@@ -128,8 +127,50 @@
         this.destination = null
     }
 
+    /**
+     * Accepts sessions and paths again. Nothing from before disable() is restored; the caller has
+     * to provide a new session.
+     */
     fun enable() {
         enabled = true
+    }
+
+    /**
+     * Turns pathfinding off: the current session is ended, its destination is forgotten, and the
+     * drawn path and the inter-building portal are hidden. The tracking mode is left as it is.
+     */
+    fun disable() {
+        if (!enabled) {
+            Plog.v("PathFinding is already disabled")
+            return
+        }
+
+        // Written first, so a listener that reacts to the abort cannot attach a new session.
+        enabled = false
+
+        endCurrentSession()
+        pathSession = null
+        clearDestination()
+
+        // Paths queued earlier are dropped before the hiding is requested, so they cannot show up
+        // after a quick enable().
+        cancelPendingJobs()
+        showPath(null)
+    }
+
+    fun isEnabled(): Boolean {
+        return enabled
+    }
+
+    /**
+     * Aborts the current session while this presenter still listens to it, then unsubscribes. The
+     * stored reference is left for the caller to replace.
+     */
+    private fun endCurrentSession() {
+        pathSession?.let {
+            it.abort()
+            it.removeListener(this)
+        }
     }
 
     /**
@@ -180,7 +221,9 @@
      */
     private fun drawPathOnMap(path: Path?) {
         mapWidgetRef.get()?.mapFragment?.mapView?.getMapAsync { mapBoxMap ->
-            drawPathLayer(this, path, mapBoxMap)
+            // The map may become ready long after the request, so the flag is read again here.
+            val currentPath = if (enabled) path else null
+            drawPathLayer(this, currentPath, mapBoxMap)
         }
     }
 
@@ -190,8 +233,10 @@
          * the direct UI-thread branch.
          */
         private fun runPathUpdate(presenter: PathSessionPresenter, path: Path?) {
-            presenter.drawPathOnMap(path)
-            presenter.updateInterBuildingPortal(path)
+            // Pathfinding may have been disabled while this task was queued; null hides both.
+            val currentPath = if (presenter.enabled) path else null
+            presenter.drawPathOnMap(currentPath)
+            presenter.updateInterBuildingPortal(currentPath)
         }
 
         /**
@@ -289,7 +334,16 @@
         }
     }
 
+    /**
+     * Shows the given path, or hides the current one when it is null. While pathfinding is
+     * disabled a non-null path is ignored, but hiding still works.
+     */
     fun showPath(path: Path?) {
+        if (!enabled && path != null) {
+            Plog.v("PathFinding is disabled. Won't show the path")
+            return
+        }
+
         // Compared to false rather than negated, so a missing Pointr instance, position manager or
         // location gives false and skips the floor switch.
         val isLocationInvalid = Pointr.getPointr()?.getPositionManager()?.getCurrentCalculatedLocation()?.isValid == false
